OutlinerNode only declares primitives, so every node type has to write its own hit-testing, toggling, and selection or visibility switching from scratch. The interface has no single way to ask where a node sits. Code that holds a boolean has to branch between select()/deselect() or show()/hide(). Nothing checks that a drag mode is one of the two defined values, and handleDrag's parameter is named as if it were a modifier mask. The interface should supply sensible shared behaviour built on the existing accessors, which existing nodes keep overriding, and its drag contract should be stated plainly.

Right now OutlinerNode is purely abstract. It declares setLocation/getLocation and getSize, and separately isInside(Point) and intersects(Rectangle). The obvious way to implement those two is "does the rectangle at getLocation() with extent getSize() contain or overlap the argument", yet the interface says nothing about that relation, and each implementer has to work it out again. The same goes for toggleSelection, which is almost always "if selected then deselect, else select". It goes for show/hide too: a caller holding a boolean must branch itself.

I know two concrete implementers, OutlinerFolder and OutlinerItem. OutlinerFolder has its own isInside and intersects, and its geometry is not a plain rectangle. It computes an itemLeftBorder from the location, the width of its expand control and getGap(). So any shared behaviour I add must be a fallback that these classes can keep overriding. It must not be a rule imposed on them.

That points straight at default methods. Turning isInside, intersects and toggleSelection from abstract declarations into defaults keeps source and binary compatibility. Every existing implementation already supplies its own body, and a class method always wins over an interface default, so OutlinerFolder and OutlinerItem behave exactly as before. A new node type, or a test double, can then implement only the primitives and get working hit-testing and toggling. The other option the code suggests is an abstract base class that both nodes extend. OutlinerFolder already implements three interfaces and may well extend something else, so forcing a superclass on it would be intrusive. Defaults on the interface carry no such cost.

The hub of the geometry is a new getBounds() default. It builds a fresh Rectangle from getLocation() and getSize(). I return a new object each time so that callers may mutate it without corrupting the node. The one case needing thought is a node that has not been placed. getLocation() may well be null before the outliner lays nodes out, and getSize() could be null for a node without an object. Rather than throw, getBounds() returns an empty Rectangle in those cases. That choice composes well. An empty Rectangle at the origin with zero width and height never contains a point and never intersects anything, so isInside and intersects answer false for unplaced nodes with no extra branching.

Take an example. A node at location (10, 20) with size 50×16 has bounds x=10, y=20, width=50, height=16. The default isInside(new Point(30, 25)) is true, because 10 ≤ 30 < 60 and 20 ≤ 25 < 36. isInside(new Point(60, 25)) is false, because Rectangle treats the right edge as exclusive. intersects(new Rectangle(55, 30, 20, 20)) is true, since the two areas share the strip from x 55 to 60 and y 30 to 36. If the same node reports a null location, getBounds() is 0,0,0×0 and both calls return false. Under the present lines none of these calls exists unless an implementer writes it, and a node that leaves isInside unimplemented does not compile.

The defaults for isInside and intersects also reject a null argument by returning false. Rectangle.contains(Point) and Rectangle.intersects(Rectangle) would otherwise throw on null. A default that crashes on a missing hit point seems worse than one that reports no hit. This is local to the new default bodies and touches no existing override.

For selection, toggleSelection becomes a default that calls deselect() when isSelected() is true and select() otherwise. I also add setSelected(boolean). It does nothing when the node is already in the requested state and otherwise calls select() or deselect(). The no-op matters because the interface comment on select says it inverts feedback. Calling select() on an already selected node could flip the highlight twice in some implementation. Checking isSelected() first avoids that. setVisible(boolean) follows the same pattern over show(), hide() and isVisible(). A caller restoring saved state can then write one line instead of a branch.

The drag side has two small problems. The constants DRAG_IS_MOVE and DRAG_IS_COPY are documented as the only two modes, yet nothing lets a caller check a value against them. I add a static isValidDragType(int) that is true exactly for those two constants, and I extend the comment on the constants to mention it. The second problem is that handleDrag's parameter is named modifier. That suggests an input event modifier mask, while OutlinerFolder names the same parameter dragType. It very probably receives one of the two drag modes. Parameter names are not part of the binary interface, so renaming it to dragType and documenting that it takes DRAG_IS_MOVE or DRAG_IS_COPY is free for callers and removes the ambiguity.

I also document getLocation. The defaults give a null location a specific meaning, an unplaced node with empty bounds, and that belongs next to the accessor. The interface-level comment gets a short paragraph saying that geometry, selection and visibility helpers are defaults over the primitives, and that nodes with richer layout, such as one with an expand control, override them. No existing comment becomes false. The one-line comment on toggleSelection is widened to state what the default does.

No new imports are needed. Point, Dimension and Rectangle are already imported, and Rectangle has a constructor taking a Point and a Dimension. Default and static interface methods require Java 8 or later. Given the maven-style layout I expect the build already targets that, but it is worth confirming the compiler level before merging.

One subtlety concerns Selectable, which OutlinerNode extends. If it already declares toggleSelection abstractly, redeclaring it as a default in the subinterface is legal and simply supplies the body. If Selectable ever gains its own conflicting default, the compiler will flag it, and I would expect to see that immediately. For every caller that exists today the observable results stay the same. Outliner's isSelected checks, the selection event's getString, and the folder's getLocation and getGap use all resolve to the same concrete methods as before.

A test should use a minimal node that implements only the abstract primitives with fields. It should pin down several things. getBounds() equals location plus size and is a fresh instance each call. getBounds() is empty when location or size is null. isInside is true inside, false on the right and bottom edges, and false for null. intersects matches Rectangle semantics, including no overlap for an unplaced node. toggleSelection alternates the state. setSelected(true) on a selected node calls select() zero times, and setVisible behaves the same way with show/hide. isValidDragType is true for 0 and 1 and false for values such as -1 and 2. A second check should confirm that an OutlinerFolder still uses its own isInside. Clicking in the expand-control area should give the folder's answer, not the plain rectangle's.

@@ -14,17 +14,32 @@
  * protocol implemented for every kind of Outliner node.
  * <p>
  * Display size is determined by the appearance characteristics of its object.
+ * <p>
+ * Geometry, selection and visibility helpers are provided as default methods built on the
+ * primitive accessors (location, size, select/deselect, show/hide). Implementations that lay
+ * themselves out differently, for example with an expand control beside the label, override
+ * them.
  */
 
 public interface OutlinerNode extends Node, Selectable {
     /**
      * The two drag modes are distinct ints, 0 and 1. Compare against these names rather than the
-     * literals.
+     * literals. Use isValidDragType to check that a value is one of them.
      */
     public final static int DRAG_IS_MOVE = 0;
     public final static int DRAG_IS_COPY = 1;
 
     /**
+     * Tells whether a value is one of the two drag modes.
+     *
+     * @param dragType value to check
+     * @return true for DRAG_IS_MOVE or DRAG_IS_COPY, false for anything else
+     */
+    public static boolean isValidDragType(int dragType) {
+        return dragType == DRAG_IS_MOVE || dragType == DRAG_IS_COPY;
+    }
+
+    /**
      * The object the node stands for. The interface doc says the node's display size follows from
      * this object's appearance.
      */
@@ -51,6 +66,10 @@
 
     public String getKey();
 
+    /**
+     * Top-left corner of the node within the outliner view. The default geometry methods treat a
+     * null location as a node that has not been placed yet and give it empty bounds.
+     */
     public void setLocation(Point location);
 
     public Point getLocation();
@@ -67,6 +86,22 @@
     // size of the node
     public Dimension getSize();
 
+    /**
+     * Area the node occupies in the outliner view, made from getLocation() and getSize(). A node
+     * without a location or size has empty bounds, so it neither contains points nor intersects
+     * rectangles.
+     *
+     * @return a new rectangle the caller may modify
+     */
+    public default Rectangle getBounds() {
+        Point location = getLocation();
+        Dimension size = getSize();
+        if (location == null || size == null) {
+            return new Rectangle();
+        }
+        return new Rectangle(location, size);
+    }
+
     // node the line is drawn to
     public OutlinerNode getLineTo();
 
@@ -85,17 +120,42 @@
     // deselect the node
     public void deselect();
 
-    // toggle selection state
-    public void toggleSelection();
+    // toggle selection state; the default flips between select() and deselect()
+    public default void toggleSelection() {
+        if (isSelected()) {
+            deselect();
+        } else {
+            select();
+        }
+    }
 
     // is node selected?
     public boolean isSelected();
 
-    // does node intersect point?
-    public boolean isInside(Point point);
-
-    // does node intersect with rectangle?
-    public boolean intersects(Rectangle rect);
+    /**
+     * Brings the node into the requested selection state. Nothing happens when the node is
+     * already in that state, so feedback is not inverted twice.
+     */
+    public default void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    // does node intersect point? the default tests against getBounds()
+    public default boolean isInside(Point point) {
+        return point != null && getBounds().contains(point);
+    }
+
+    // does node intersect with rectangle? the default tests against getBounds()
+    public default boolean intersects(Rectangle rect) {
+        return rect != null && getBounds().intersects(rect);
+    }
 
     // erase node from view
     public void erase();
@@ -121,11 +181,30 @@
     // is symbol visible?
     public boolean isVisible();
 
+    /**
+     * Shows or hides the symbol as requested. Nothing happens when the symbol is already in that
+     * state.
+     */
+    public default void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     // does node accept drops
     public boolean accepts();
 
-    // handle drag
-    public void handleDrag(int modifier);
+    /**
+     * Handles a drag of this node.
+     *
+     * @param dragType DRAG_IS_MOVE or DRAG_IS_COPY
+     */
+    public void handleDrag(int dragType);
 
     // show that a node is droppable
     public void showDroppableFeedback(Graphics g);
